The package refresh tells its sync listener nothing about how far it has got: the only progress value it ever sends is full progress, after all the work has ended or failed. On a slow connection or with a long package list, anything that displays progress sits still and then jumps to the end. The listener should receive rising values as the packages are fetched and stored, for the National Parks app too, without being flooded when the list is long. Full progress must still come last, and existing calls to the refresh must keep working unchanged.

The refresh does its work inside cachePackages, and the task around it calls that function with no arguments and gets nothing back until it returns or throws. Only then does it call listener.onProgressUpdate(1f, this). So the listener hears one progress value, at a moment when there is no progress left to make. The listener interface can already carry intermediate values; the function doing the work simply has no way to speak to it.

This matters because the work has clearly distinct parts. One is client!!.fetchPackages(), a network call whose duration I cannot predict. Another is the loop that merges and writes each package inside a Realm transaction, which grows with the list. PackageSyncManager builds this task with its own SyncTaskListener, so there is a receiver for better values, though whether it draws them on screen still has to be checked.

The smallest honest way to connect the two is to let cachePackages take a function that receives a fraction, and have the task pass one that forwards to its listener. Handing over the listener itself would be more awkward: onProgressUpdate also wants the task, and cachePackages lives in the companion object, where there is no task instance. A plain function of a Float keeps the companion free of that dependency.

The parameter needs a default that does nothing, so a Kotlin call with no arguments still compiles and behaves as it does now. A default value alone does not help Java code, which would lose the no-argument method, and the project probably mixes both languages, since the models are used through explicit getters and setters. Marking the function with JvmOverloads keeps that form available, at the cost of one annotation.

Next is how to divide the range. I give the fetch the first half, and the writing of rows the stretch from 0.5 to 0.9. The remaining tenth stands for the commit. These shares are estimates rather than measurements, because nothing in the fetch call reveals how many bytes or pages are outstanding. A fixed value when the fetch returns is the most that can truthfully be said. Putting the shares in named constants makes them easy to tune later.

Full progress should stay where it is, in the task and after the try block. It is sent there on success and on failure alike, and a listener may rely on that. If cachePackages also sent 1, a successful run would report the end twice, and the first time would come before the function had closed its Realm. So the function stops at 0.9 and leaves the last value to its caller, which I want written down next to that call.

Within the loop, one report per package would be simple but wasteful for a long list, particularly if the listener hands each value to another thread. I prefer to report after every so many rows, with the spacing worked out from the number of rows and rounded up so that storing never produces more than ten reports. Comparing fractions against a minimum step would also work, but integer counting avoids float rounding deciding whether a report is sent.

The default package is written after the loop in the same transaction, so I count it as one more row. That has a pleasant effect: the total is at least 1 even when the server returns an empty list, so neither the spacing nor the fraction can divide by zero. It also means the loop never reaches 0.9 by itself, and that value is sent exactly once, after the default package is written.

Take a fetch that returns four packages. Today the listener gets only 1. With the new behaviour the total is 5 and the spacing is 1, so it gets 0.5 after the fetch, then about 0.58, 0.66, 0.74 and 0.82 as rows are written, then 0.9 and finally 1. With 99 packages the total is 100 and the spacing 10, so the loop reports nine times, from about 0.54 to about 0.86, before the same 0.9 and 1. An empty list gives 0.5, 0.9 and 1.

The National Parks branch fetches nothing and writes two rows, so a single 0.9 once both are written is enough there; inventing a fetch value for it would be misleading. Failure also stays sensible. If the API client is missing or the fetch throws, no intermediate value has been sent, and the listener gets just the final 1 as it does now, with the exception in the result. If a write fails midway, the values simply stop rising and 1 follows.

There is one cost to accept. Reports made during the loop, and the one at 0.9, run on the refreshing thread while the write transaction is open. A slow listener would hold the transaction longer, and an exception thrown by it would end the refresh before the commit. Collecting the reports until afterwards would defeat their purpose, and splitting the transaction would give up writing everything together. I would rather keep the single transaction and state the constraint in the function's documentation. The task's catch still turns such an exception into result.error, as it does for any other failure in there.

A test should pin down the sequence rather than the exact shares: values strictly rise, every value before the last is below 1, and 1 arrives once, at the end. It should cover an empty list, a short list and one long enough for the spacing to exceed 1, checking that the number of reports stays bounded. A failing fetch should yield only the final value, and a call to cachePackages without arguments should store the same rows as before. The National Parks path deserves its own case, since it shares none of the loop.

@@ -4,7 +4,8 @@
  * instead of throwing, then reports full progress, releases the shared CountDownLatch and reports
  * completion. cachePackages either fetches packages from the API client or, for the NationalParks
  * app, uses a built-in package, and writes them together with a default package in one Realm
- * transaction, keeping locally held values from rows matched on id.
+ * transaction, keeping locally held values from rows matched on id. While it works it reports the
+ * share done so far, which performCache passes on to the listener.
  */
 package net.daldetra.apcore.sync.packagesync
 
@@ -36,13 +37,17 @@
 
         try {
             // store the latest packages.
-            cachePackages()
+            cachePackages { progress ->
+                listener.onProgressUpdate(progress, this)
+            }
         } catch (ex: Exception) {
             // Any Exception lands here, including a NullPointerException from a missing API
             // client, so progress, the latch and completion still run.
             result.error = ex
         }
 
+        // cachePackages stays below 1, so full progress is reported once, here, whether the
+        // refresh worked or failed.
         listener.onProgressUpdate(1f, this)
 
         // The latch is counted down before taskCompleted, so a thread waiting on it may resume
@@ -54,7 +59,41 @@
     }
 
     companion object {
-        fun cachePackages() {
+        // Estimated share of the refresh that is done once the packages have been fetched.
+        private const val FETCHED_PROGRESS = 0.5f
+
+        // Estimated share that is done once every row is written. The rest is the commit.
+        private const val STORED_PROGRESS = 0.9f
+
+        // Most reports made while rows are written, so a long list does not flood the receiver.
+        private const val MAX_STORE_REPORTS = 10
+
+        /**
+         * Number of rows to write between two reports. Rounded up, so it is at least 1 for any
+         * positive total and never leads to more than MAX_STORE_REPORTS reports.
+         */
+        private fun reportInterval(total: Int): Int {
+            return (total + MAX_STORE_REPORTS - 1) / MAX_STORE_REPORTS
+        }
+
+        /**
+         * Share of the whole refresh that is done when stored of total rows are written.
+         */
+        private fun storedProgress(stored: Int, total: Int): Float {
+            return FETCHED_PROGRESS + (STORED_PROGRESS - FETCHED_PROGRESS) * stored / total
+        }
+
+        /**
+         * Stores the latest packages together with the default package.
+         *
+         * onProgress receives the share of the work done so far, on the calling thread. The
+         * values rise and stay below 1; the end is marked by this function returning.
+         *
+         * Reports about written rows are made inside the open write transaction. onProgress
+         * should therefore be quick, and an exception from it ends the refresh before the commit.
+         */
+        @JvmOverloads
+        fun cachePackages(onProgress: (Float) -> Unit = {}) {
             val realm = AppSession.Session.getPackageRealm()
             try {
                 if (AppSession.Session.app != App.NationalParks) {
@@ -62,6 +101,12 @@
                     // The fetch runs before the transaction begins, so a failed fetch leaves no
                     // write started.
                     val packages = client!!.fetchPackages()
+                    onProgress(FETCHED_PROGRESS)
+
+                    // The default package is one more row, written after the fetched ones.
+                    val total = packages.count() + 1
+                    val interval = reportInterval(total)
+                    var stored = 0
 
                     realm.beginTransaction()
 
@@ -77,9 +122,15 @@
                             pkg.setIntl(existing.getIntl())
                         }
                         realm.insertOrUpdate(pkg)
+
+                        stored++
+                        if (stored % interval == 0) {
+                            onProgress(storedProgress(stored, total))
+                        }
                     }
                     // insert derived items too
                     realm.insertOrUpdate(PackageLookup.getDefaultPackage())
+                    onProgress(STORED_PROGRESS)
                     realm.commitTransaction()
                 } else {
                     // store the National Parks package
@@ -97,6 +148,8 @@
 
                     realm.insertOrUpdate(pkg)
                     realm.insertOrUpdate(PackageLookup.getDefaultPackage())
+                    // Nothing is fetched here, so this is the only report before the commit.
+                    onProgress(STORED_PROGRESS)
                     realm.commitTransaction()
                 }
 
